Several of our shaders (stars, snowfall, the token grain and mask shaders, the dither transition, the FBO scale shaders) probably repeat the same helper functions, and the only way to share GLSL between them today is to copy and paste it. Shader sources should be able to pull in shared snippets with a line such as #include "noise.glsl", resolved from a common folder under data/shaders. A snippet may include others. It is inserted only once per source, and circular or malformed includes are reported instead of hanging. Shaders that use no include must load exactly as they do now.

The shader loader reads two files for a given name, data/shaders/<name>/<name>.vert and .frag. It caches the raw text in the shaders map and compiles a fresh ShaderProgram on every call. The text goes to the GL compiler exactly as it sits on disk. Every shader is therefore a closed unit. A helper such as a hash or noise function, a dither matrix or a colour quantisation routine has to be duplicated in every file that needs it. Many effects load through this one method: stars, snowfall, token grain and mask, the dither transition, the sprite shader and the two FBO scale shaders. Copies like that drift apart over time.

GLSL as shipped to GL and GL ES has no #include of its own. A source that contains such a line today is probably rejected by the driver. loadShader would then log "shader not compiled: <name>" and the log, and hand back an unusable program, since it returns the shader even on failure. So a shader cannot put the directive in until the loader expands it before compiling.

The loader is the right place for this. Every shader in the program already passes through it, and it already keeps a per-name cache of source text. If the cache holds the expanded text, the include work happens once per shader name. Each later call still compiles from cached strings as it does now. The cache comment has to change to say it holds expanded sources.

I could have had each caller build its source and pass it in. That would spread file layout knowledge into every render system, and they only know shader names. The other option is a second loading method for shaders with includes. That would split one job into two paths, and each shader would need to know which one to call. Expanding inside the existing read keeps the public loadShader(String) signature and every call site unchanged.

The rules are these. A line whose trimmed text starts with #include must continue with a quoted name. The name resolves under data/shaders/include/, so #include "noise.glsl" reads data/shaders/include/noise.glsl. The directive line is replaced by the expanded contents of that file, and included files are expanded recursively. Each source keeps a set of files already included. A second include of the same snippet, directly or through another snippet, is dropped, so two helpers can both include a shared base without redefining its functions. The vertex and fragment sources each get their own sets, because they are compiled separately and each needs its own copy.

A circular include needs its own guard, because the included-once set is only filled once a file finishes. I keep a second in-progress set for that. If a file asks for something still being expanded further up the chain, the loader logs an error naming both files and skips the line, so the recursion cannot go on forever. A directive that does not end in a quoted name, such as #include noise.glsl or a directive glued to other text, is logged as malformed and skipped. In both cases the shader then probably fails to compile, and the existing not-compiled logging reports it. That keeps the file's present habit of logging and returning rather than throwing. A missing include file fails the same way a missing .vert or .frag fails today, in the readString of Gdx.files.internal.

One edge case needs care so that existing shaders do not change. Expansion splits the text into lines and rejoins them with a newline, which would turn CRLF line endings into LF. GLSL compilers accept either. Still, I want a shader that never uses the directive to reach the compiler byte for byte as before. So when a file's text does not contain the directive at all, it is appended verbatim and no splitting happens. For "starsShader" with no include, the strings compiled before and after are identical, and the cache behaves as it always has.

Now a case with an include. Take a fragment source with three lines: precision mediump float;, #include "noise.glsl", and void main(){...}. noise.glsl holds the single line float hash(vec2 p){...}. Today that source goes unchanged to the compiler, which probably fails on the directive. Under the new loader the compiled text is precision mediump float;, then float hash(vec2 p){...}, then void main(){...}, each on its own line. The newline after the directive line is kept, so the code after the include still starts on its own line. This holds even when the snippet has no trailing newline. If the snippet does end with a newline, one blank line appears in the output, and that does no harm.

Because text is inserted, line numbers in a compile log refer to the expanded source, not to the file on disk. I keep the existing error messages word for word and add a comment next to the log output that says this. Whoever reads a failure then knows to count in the expanded text.

The new code needs HashSet and Set from java.util, next to the HashMap and Map already imported. It needs no new library, because reading still goes through Gdx.files.internal with StringUtils.UTF_8 as now. The path pieces become constants: the shader directory, the include directory under it, and the directive text. The two existing reads then build on the same base path the literals used before. The class header comment gains a sentence saying that sources may include shared snippets.

Callers see no difference except that the directive now works. getSpriteBatch, getFBManager and dispose stay as they are. loadShader still returns a new program each call that the caller owns. The source cache still exists only for the life of the process. A test should pin down four things. A source without the directive comes back exactly as on disk, CRLF included. A single include is replaced in place. A diamond, where two snippets include a common base, puts the base in the output once. A cycle between two snippets finishes, logs an error and still returns text. A malformed directive line is dropped and does not reach the compiler.

@@ -1,7 +1,8 @@
 /*
  * Static home of one shared sprite batch and one framebuffer manager, each created on first
  * request and rebuilt when asked for fresh. It also loads shaders, caching their source text by
- * name. dispose() releases both shared objects.
+ * name. Shader sources may pull in shared snippets from data/shaders/include/ with a line such as
+ * #include "noise.glsl". dispose() releases both shared objects.
  */
 package com.df.dogsledsaga.display.managers;
 
@@ -13,11 +14,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RendererManager {
 
     private static final String TAG = "RendererManager";
+
+    private static final String SHADER_DIR = "data/shaders/";
+    private static final String INCLUDE_DIR = SHADER_DIR + "include/";
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     private static FramebufferManager fbManager;
     private static DSSBatch batch;
@@ -80,12 +87,13 @@
 
     public static ShaderProgram loadShader(String name) {
         String[] strings;
-        // Sources are read once from data/shaders/<name>/<name>.vert and .frag and then cached.
-        // Only the text is cached, not the compiled program.
+        // Sources are read once from data/shaders/<name>/<name>.vert and .frag, their #include
+        // lines are expanded, and the expanded text is cached. Only the text is cached, not the
+        // compiled program.
         if (!shaders.containsKey(name)) {
             strings = new String[] {
-                Gdx.files.internal("data/shaders/" + name + "/" + name + ".vert").readString(StringUtils.UTF_8),
-                Gdx.files.internal("data/shaders/" + name + "/" + name + ".frag").readString(StringUtils.UTF_8)
+                readShaderSource(SHADER_DIR + name + "/" + name + ".vert"),
+                readShaderSource(SHADER_DIR + name + "/" + name + ".frag")
             };
             shaders.put(name, strings);
         }
@@ -95,6 +103,7 @@
         ShaderProgram shader = new ShaderProgram(strings[0], strings[1]);
         String log = shader.getLog();
         // A failed compile is logged but the shader is still returned.
+        // Line numbers in the log refer to the source after includes are expanded.
         if (!shader.isCompiled()) {
             Gdx.app.error(TAG, "shader not compiled: " + name);
             Gdx.app.error(TAG, "shader log: " + (log.length() == 0 ? "EMPTY" : log));
@@ -104,4 +113,59 @@
 
         return shader;
     }
+
+    /**
+     * Reads a shader source file and expands its #include lines. Each included file is inserted at
+     * most once per source, so shared snippets can include each other without duplicating code.
+     */
+    private static String readShaderSource(String path) {
+        StringBuilder out = new StringBuilder();
+        appendWithIncludes(path, out, new HashSet<String>(), new HashSet<String>());
+        return out.toString();
+    }
+
+    private static void appendWithIncludes(String path, StringBuilder out, Set<String> included, Set<String> inProgress) {
+        String source = Gdx.files.internal(path).readString(StringUtils.UTF_8);
+        // Sources without includes are passed through untouched, line endings and all.
+        if (!source.contains(INCLUDE_DIRECTIVE)) {
+            out.append(source);
+            included.add(path);
+            return;
+        }
+
+        inProgress.add(path);
+        String[] lines = source.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String trimmed = line.trim();
+            if (trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+                String includeName = parseIncludeName(trimmed);
+                if (includeName == null) {
+                    Gdx.app.error(TAG, "malformed include in " + path + ": " + trimmed);
+                } else {
+                    String includePath = INCLUDE_DIR + includeName;
+                    if (inProgress.contains(includePath)) {
+                        Gdx.app.error(TAG, "circular include of " + includePath + " in " + path);
+                    } else if (!included.contains(includePath)) {
+                        appendWithIncludes(includePath, out, included, inProgress);
+                    }
+                }
+            } else {
+                out.append(line);
+            }
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        inProgress.remove(path);
+        included.add(path);
+    }
+
+    private static String parseIncludeName(String directive) {
+        String rest = directive.substring(INCLUDE_DIRECTIVE.length()).trim();
+        if (rest.length() < 3 || rest.charAt(0) != '"' || rest.charAt(rest.length() - 1) != '"') {
+            return null;
+        }
+        return rest.substring(1, rest.length() - 1);
+    }
 }
